The settings tests cover three things: logging out, the signed-out screen and clearing search history. Several cases are still missing. Nothing checks that a signed-in user actually sees the log-out section. Nothing checks that the section is gone when the settings are opened again after logging out. Nothing checks that backing out of the clear-history confirmation leaves the history alone. The existing cases also use only one row or one query, so a partial clear would pass. The insert, save and wait steps are written inline, which makes new cases awkward to add.

The log-out test creates a user, opens the settings, and inserts one personal place through the DAO from the app component. It then clicks the "logOut" preference and checks three things: the current user is null, the result code is RESULT_OK, and the "isGoogleLogin" extra is false. The table is cleared in the background, so the test polls observeAll's first emission up to 100 times, 20 ms apart, and finally asserts that the list is empty. The insertion is an inline io call whose Callable returns 0 so the Single has a value. The polling loop is written out inline, followed by its assertion.

With a single row, "the table is empty afterwards" and "the one matching row was deleted" cannot be told apart. If the log-out path removed only one entry, for example by id or only the first row observed, the test would still pass. Inserting two places, "p1"/"Home" and "p2"/"Work", with the same fields otherwise, makes the empty-table check mean that the whole table was cleared. Today, one inserted row gives a one-element list that becomes empty. With the change, a two-element list has to become empty. A deletion that removes only one row would leave one element, and the final assertTrue would fail after the roughly 2-second wait.

The signed-out test asserts that "logOutCategory" is null, and its comment says this shows the section is removed when nobody is signed in. Nothing pins down the other side. If the category were never added at all, that test would pass. The log-out test would probably fail too, because findPreference("logOut") would return null and performClick would throw. That failure would be a NullPointerException in an unrelated-looking test, though, not a clear statement about visibility. A dedicated case that creates the user, opens the settings and asserts that both "logOutCategory" and "logOut" are non-null states the rule directly. It needs assertNotNull, which the imports do not include yet, so I add that static import next to the other Assert imports.

A second visibility case is about state after logging out. The user signs in, opens the settings and clicks "logOut". A freshly built PrefsActivity should then hide "logOutCategory" again. The log-out test only checks getCurrentUser right after the click. It does not show that the screen reads the signed-out state when it is rebuilt. Reopening with a second Robolectric.buildActivity call mirrors what a user does after returning to the settings.

That second case also fires the background clearing. To keep the work from drifting past the end of the test, I give it the DAO and run the same wait right after the click. The table starts empty there, so the wait returns at once. I keep it mainly so the two log-out cases follow the same pattern. I don't claim in a comment that it waits for the clearing, because with no rows it cannot observe that.

Having the loop in two tests is the point where it should become a helper. I move the loop and its final assertTrue into a static method that takes the DAO and declares InterruptedException, like the log-out test does. The comment describing "up to 100 times, 20 ms apart (about 2 seconds)" moves with it. The bounds stay exactly as they are: i < 100, Thread.sleep(20), and the same observeAll().blockingFirst() read through io. The log-out test's remark that the table "is cleared later, hence the polling loop below" would then point at a loop that is no longer in that method. I reword it to refer to the wait at the end of the test.

Insertion gets the same treatment. A small helper takes the DAO, an id and a name, and builds the PersonalPlaceEntity with the same Location(1, 2), "Street 1", "en", the three null fields, the two new Date values and SyncStatus.SYNCED. The explanation that the Callable returns 0 because an RxJava 2 Single cannot emit null moves into its Javadoc, since that is now where the return 0 lives. The test keeps its note that the DAO comes from the app's component, so the rows go into the database the activity clears.

The clear-history test saves "sushi bar" through a SearchRecentSuggestions built on WamLiteSuggestionsProvider.authority in DATABASE_MODE_QUERIES. It waits for prefix "sus" to return it, clicks "search_history", presses the positive button of the latest AlertDialog, idles the main looper and expects "sus" to return an empty list. As with the places, one query cannot separate clearing everything from removing the one matching entry. I save a second query under a different prefix, "ramen shop", wait for "ram" to find it, and after clearing assert that both "sus" and "ram" return List.of(). I use different prefixes on purpose. Two queries under the same prefix would make the expected list depend on the order the provider returns rows in, and nothing in this test fixes that order.

Saving a query takes a constructor call with three arguments plus saveRecentQuery, and now it appears several times. That goes into a helper taking the activity and the query text. It keeps query-only mode and the null second line that the current call passes. The test's comment about saving "one query" and checking "sus" becomes false, so I reword it to describe two queries, each found by its own prefix.

The confirmation dialog implies a second path: the user declines. Today nothing shows that clearing happens only on the positive button. The test comment claims it, but no assertion backs it. A cancel case saves "sushi bar", waits for "sus", clicks "search_history" and presses BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper the same way and expects SuggestionsProviderTest.suggestions("sus") to still be List.of("sushi bar"). The idle matters. Without it, a clearing that was queued but had not run yet would look like "kept". The dialog probably has a negative button, since it is a confirmation. If it did not, getButton would return null and this test would fail loudly, which is the right signal.

For the example inputs, the current clear-history flow goes from one suggestion to none for "sus". The new flow must go from one suggestion each for "sus" and "ram" to none for both. The cancel flow must stay at exactly one suggestion for "sus". For the log-out flow, a signed-in user today yields a null user, RESULT_OK and an empty table. With the change, a two-row table must also reach zero, and reopening must give a null "logOutCategory".

None of the existing checks become weaker. Every assertion in the log-out test stays, including the extra with default true. The signed-out copyright and null-category assertions are untouched. The clear-history test keeps its "sus" checks before and after and only gains the "ram" pair. The helpers are private and static, so nothing outside this test class depends on them. Test names that might be referenced from run configurations stay the same.

I considered putting the reopen check at the end of the existing log-out test instead of in its own case. That would make one test responsible for five unrelated outcomes, and a failure there would hide which rule broke. A separate case with its own name costs only a few lines now that the helpers exist.

The signed-in visibility case sits right after the signed-out one, so the two read as a pair. The reopen case sits after the log-out test it builds on. The cancel case comes last, after the clear-history case it mirrors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,34 +69,70 @@
         return Single.fromCallable(callable).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Inserts one synced personal place with the given id and name through the DAO on the io
+     * scheduler. The Callable returns 0 because an RxJava 2 Single cannot emit null.
+     */
+    private static void insertPlace(PersonalPlaceDao dao, String id, String name) {
+        io(() -> {
+            dao.insert(new PersonalPlaceEntity(id, name, new Location(1, 2), "Street 1", null, null, "en", null,
+                    new Date(), new Date(), PersonalPlaceEntity.SyncStatus.SYNCED));
+            return 0;
+        });
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 seconds), reading observeAll's first emission
+     * each time, and stops once it is empty. The assertion after the loop fails if it never empties.
+     */
+    private static void assertPersonalPlacesCleared(PersonalPlaceDao dao) throws InterruptedException {
+        for (int i = 0; i < 100 && !io(() -> dao.observeAll().blockingFirst()).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(io(() -> dao.observeAll().blockingFirst()).isEmpty());
+    }
+
+    /**
+     * Saves one query through the app's suggestions provider in query-only mode.
+     */
+    private static void saveQuery(Activity activity, String query) {
+        new SearchRecentSuggestions(activity, WamLiteSuggestionsProvider.authority,
+                SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
+    }
+
     @Test
     public void logOutSignsOutDeletesTheLocalPersonalPlacesAndReturnsOk() throws InterruptedException {
         // Creating the user leaves them signed in, which gives the settings a user to log out.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "engine123");
         PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         PersonalPlaceDao dao = AppComponents.getComponent(activity.getApplication()).personalPlaceDao();
-        // The DAO comes from the app's component, so the row goes into the same database the
-        // activity clears. The Callable returns 0 because an RxJava 2 Single cannot emit null.
-        io(() -> {
-            dao.insert(new PersonalPlaceEntity("p1", "Home", new Location(1, 2), "Street 1", null, null, "en", null,
-                    new Date(), new Date(), PersonalPlaceEntity.SyncStatus.SYNCED));
-            return 0;
-        });
+        // The DAO comes from the app's component, so the rows go into the same database the
+        // activity clears. Two rows make sure the whole table is cleared, not just one entry.
+        insertPlace(dao, "p1", "Home");
+        insertPlace(dao, "p2", "Work");
 
         settings(activity).findPreference("logOut").performClick();
 
         // Sign-out and the result are checked right away. The table is cleared later, hence the
-        // polling loop below.
+        // wait at the end of the test.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isGoogleLogin", true));
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), reading observeAll's first
-        // emission each time, and stops once it is empty. The assertion after the loop fails if it
-        // never empties.
-        for (int i = 0; i < 100 && !io(() -> dao.observeAll().blockingFirst()).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(io(() -> dao.observeAll().blockingFirst()).isEmpty());
+        assertPersonalPlacesCleared(dao);
+    }
+
+    @Test
+    public void settingsOpenedAgainAfterLoggingOutHaveNoLogOut() throws InterruptedException {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "engine123");
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PersonalPlaceDao dao = AppComponents.getComponent(activity.getApplication()).personalPlaceDao();
+
+        settings(activity).findPreference("logOut").performClick();
+        assertPersonalPlacesCleared(dao);
+
+        // A freshly opened settings screen reads the signed-out state and drops the section again.
+        PrefsActivity reopened = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertNull(settings(reopened).findPreference("logOutCategory"));
     }
 
     @Test
@@ -113,13 +150,24 @@
     }
 
     @Test
+    public void settingsShowTheLogOutRowWhenSignedIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "engine123");
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+
+        // The counterpart of the signed-out case: with a user, both the section and its row stay.
+        assertNotNull(settings(activity).findPreference("logOutCategory"));
+        assertNotNull(settings(activity).findPreference("logOut"));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheSearchSuggestions() {
         PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-        // Saves one query through the app's suggestions provider in query-only mode, and checks
-        // that the prefix "sus" finds it before clearing.
-        new SearchRecentSuggestions(activity, WamLiteSuggestionsProvider.authority,
-                SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery("sushi bar", null);
+        // Saves two queries with different prefixes and checks that each prefix finds its own
+        // query before clearing, so a partial clear would leave one of them behind.
+        saveQuery(activity, "sushi bar");
+        saveQuery(activity, "ramen shop");
         assertEquals(List.of("sushi bar"), SuggestionsProviderTest.awaitSuggestions("sus"));
+        assertEquals(List.of("ramen shop"), SuggestionsProviderTest.awaitSuggestions("ram"));
 
         settings(activity).findPreference("search_history").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,5 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(), SuggestionsProviderTest.suggestions("sus"));
+        assertEquals(List.of(), SuggestionsProviderTest.suggestions("ram"));
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsTheSearchSuggestions() {
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        saveQuery(activity, "sushi bar");
+        assertEquals(List.of("sushi bar"), SuggestionsProviderTest.awaitSuggestions("sus"));
+
+        settings(activity).findPreference("search_history").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the dialog might start finish before the suggestions are read, so a
+        // kept query is not just a clearing that has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("sushi bar"), SuggestionsProviderTest.suggestions("sus"));
     }
 }
